Grid cells only ever show an item's title. Every TextItem also carries a subtitle, but the grid ignores it, so screens that want a short second line, such as a value or category under each label, cannot get one. Screens should be able to opt in to showing the subtitle beneath the title. Existing grids must keep showing just the title, and padding cells must stay blank.

Today getItemView inflates or recycles a TextView and then always calls setText with topicItem.title. The subtitle field of TextItem is filled by the three-argument constructor but never read here. There is no way for a subclass or caller to see it without overriding getItemView and redoing the inflate and recycle logic. The only hook offered is styleItemView, and it runs once per new cell before any item is bound, so it cannot depend on the item.

I want an opt-in switch on the grid, off by default, with a public setter and getter. The text a cell shows then comes from one small protected method. That method returns the title alone unless the switch is on and the item has a non-empty subtitle. In that case it returns the title and the subtitle joined by a newline. Making it protected also gives subclasses a clean place to format cell text differently, without copying getItemView. I keep a single TextView rather than inflating a two-line layout. That keeps the cell structure, the recycling path and the inflated layout as they are. The setText call runs on both new and recycled views, so a recycled cell always gets the full current text and keeps no stale subtitle.

Edge cases. The placeholder built in this class has an empty subtitle, but I still check isPlaceholder explicitly so padding cells stay blank even if that object's fields change. A subtitle can be null, because the constructor accepts any string, so null and empty both mean "no second line". A null title used to reach setText as null and show nothing. In the subtitle branch I turn it into an empty string so the cell does not read "null". The switch is read at bind time. It applies to every cell bound after it is set, so callers should set it before setItems. The header comment says recycled cells "only get a new title", which would no longer be true, so it needs rewording. The cell layout probably needs checking for singleLine or maxLines settings that would clip the second line.

Some examples. TextItem("Fire", "Element", null) shows "Fire" today and keeps showing "Fire" with the switch off. With it on, it shows "Fire\nElement". TextItem("Water", "", null) shows "Water" in every case. A placeholder shows "" in every case. A test should cover the off state returning only the title, the on state joining with one newline, null and empty subtitles falling back to the title, and the placeholder staying empty with the switch on.

Nothing callers rely on changes. TextItem keeps its fields and constructors. isPlaceholder, setItems and onItemClick behave as before, and the default output of getItemView is the same title text as today.

@@ -2,7 +2,8 @@
  * Abstract grid of plain text cells built from TextItem data. setItems pads the last row with one
  * shared empty placeholder item so every row is full. onItemClick drops taps on that placeholder
  * before passing real items to onItemSelected. New cells are inflated from a layout and passed
- * once to styleItemView, while recycled ones only get a new title.
+ * once to styleItemView, while recycled ones only get new text. Subtitles can optionally be shown
+ * on a second line under the title.
  */
 package com.jalletia.grid_view;
 
@@ -30,6 +31,17 @@
 	 * a placeholder, because isPlaceholder compares references.
 	 */
 	TextItem placeholder = new TextItem("", "", null);
+	/**
+	 * When true, cells show the item's subtitle on a second line below the title. Off by default,
+	 * so cells show only the title. Read at bind time, so set it before setItems.
+	 */
+	private boolean showSubtitle = false;
+	public void setShowSubtitle(boolean show){
+		showSubtitle = show;
+	}
+	public boolean isShowSubtitle(){
+		return showSubtitle;
+	}
 	@Override
 	public void setItems(ArrayList<? extends Object> data,
 			int numColumns) {
@@ -91,8 +103,20 @@
 			itemView = (TextView) convertView;
 		}
 		TextItem topicItem = (TextItem) getItemAtPosition(position);
-		itemView.setText(topicItem.title);
+		itemView.setText(getCellText(topicItem));
 		return itemView;
+	}
+	/**
+	 * Text for one cell: the title alone, or the title and subtitle on two lines when subtitles
+	 * are shown and the item has a non-empty one. The placeholder always stays blank.
+	 */
+	protected CharSequence getCellText(TextItem item){
+		if(!showSubtitle || isPlaceholder(item)
+				|| item.subtitle == null || item.subtitle.length() == 0){
+			return item.title;
+		}
+		String title = item.title == null ? "" : item.title;
+		return title + "\n" + item.subtitle;
 	}
 	/**
 	 * Empty hook called once per newly inflated cell; override it to style cells.
